The network screen test checks each row only after its result has appeared, and the animation only once it is already showing. Nothing checks that the video and social rows are still loading while earlier rows finish, or that the animation stays hidden until all three have a result. A change that revealed rows together, or started the animation early, would still pass. The test should pin down that order.

The organic-path test builds the screen and checks that the game spinner is visible. It then waits on each row's speed text in turn and calls `assertResult` after each wait. That helper checks only the finished state: the spinner is `GONE` and the word is set. The animation is checked once, after the social row is done, and only for `VISIBLE`. So the test proves that every row ends up finished and that the animation ends up showing. It does not prove the order the class comment promises, that rows reveal one after another and the animation starts only after all three. If the video row finished together with the game row, or `lottieView` were shown at the start, every current assertion would still hold.

I want a check that is the mirror of `assertResult`: a pending row still shows its loading view and has not yet shown its speed text. I don't want to assert an exact hidden value for the text, because only its `VISIBLE` end state is known. So the new `assertPending` helper asserts `View.VISIBLE` on the spinner and only that the text is not `VISIBLE`. For the animation the hidden value is known. The leaving test already asserts `View.GONE` on `lottieView` when the animation never started, so `GONE` is the right value to expect before all rows are done.

I could thread extra assertions into the existing organic test. But that test already covers the whole path to the finish screen and reads as a story of results. A separate case keeps each test about one thing: this one covers the waiting states, the other covers the outcome. The new case stops before the social row resolves. At that point it also checks that the screen is not finishing, since finishing follows the animation.

Take the state right after `setup()`. Today the only check is that `gameLoading` is `VISIBLE`. With the new case, all three spinners must be `VISIBLE`, no speed text may be `VISIBLE`, and `lottieView` must be `GONE`. Then the wait on `gameSpeedText` returns. Today the next check is `assertResult("Speed", ...)` on the game row. The new case instead requires `videoLoading` and `socialLoading` still `VISIBLE` and the animation still `GONE`. After the video row finishes, only the social row must still be pending, and `activity.isFinishing()` must be false.

One edge is timing. `Screens.waitUntil` advances the looper in 100 ms steps. If two rows were ever scheduled within one step, the pending check on the later row would fail. That failure would mean the rows are no longer revealed one after another, which is exactly what the case is meant to catch. The new case uses the same organic setup as the first test, so `setUp` and `tearDown` need nothing new. No existing assertion is loosened.

@@ -50,6 +50,14 @@
     private static void assertResult(String word, TextView speedText, View loading) {
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(word, speedText.getText().toString());
+    }
+
+    /**
+     * A pending row still shows its spinner and keeps its word hidden.
+     */
+    private static void assertPending(TextView speedText, View loading) {
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(speedText.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -106,4 +114,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(FinishActivity.class.getName(), Screens.next(activity));
     }
+
+    @Test
+    public void eachRowWaitsForThePreviousOneAndTheAnimationWaitsForAll() throws Exception {
+        controller = Robolectric.buildActivity(NetworkActivity.class).setup();
+        NetworkActivity activity = controller.get();
+        NetworkBinding binding = activity.binding;
+
+        // Nothing has a result yet and the animation is hidden.
+        assertPending(binding.gameSpeedText, binding.gameLoading);
+        assertPending(binding.videoSpeedText, binding.videoLoading);
+        assertPending(binding.socialSpeedText, binding.socialLoading);
+        assertEquals(View.GONE, binding.lottieView.getVisibility());
+
+        // The game row finishes first; the other two keep loading.
+        Screens.waitUntil(() -> binding.gameSpeedText.getVisibility() == View.VISIBLE);
+        assertPending(binding.videoSpeedText, binding.videoLoading);
+        assertPending(binding.socialSpeedText, binding.socialLoading);
+        assertEquals(View.GONE, binding.lottieView.getVisibility());
+
+        // With only the social row left, the animation and the finish screen still wait.
+        Screens.waitUntil(() -> binding.videoSpeedText.getVisibility() == View.VISIBLE);
+        assertPending(binding.socialSpeedText, binding.socialLoading);
+        assertEquals(View.GONE, binding.lottieView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
